The order tests only ever enter each quantity or shelf count once on a fresh screen, so nothing checks what happens when a salesperson corrects an entry. Raising or lowering a quantity, having a correction refused, recounting a shelf and reopening the customer's goods tab are everyday actions, and the totals, discounts and per-row discount shares must follow them. Today a second row for the same good, a stale total, a discount that outlives its condition or a lost order would all go unnoticed. The suite should cover these cases.

Every test in this class reaches the screen through the same path. setUp calls open for the supermarket customer, and the helpers order and count type a value into a row's field and then move focus to txtSearchKalaNameGridView so that the row takes it. The tests then read the row's views, the totals labels, or the DAOs. Looking at what they actually enter, every good gets its quantity or count once. pickGoodsAndQuantities enters 5 and then 8 for 1202, but the 5 was refused and never stored. volumeDiscount enters 24 and then 32 for 1202 across a trip back to the goods, but it only checks the discount, not the row the change leaves behind. So there is no check that a corrected quantity replaces its row instead of adding a second one.

This gap is where bugs in an order screen tend to live. The row has to decide whether a typed value is a new order line or an update. The shelf count has to decide whether it is a new MojoodiGiri row. The calculation after a change has to drop whatever it stored the last time. A discount earned at 24 cartons has to disappear when the order falls back to 23, and its per-row shares have to go with it. None of that is pinned down, so I want a set of cases built around changing what was entered.

Several of the new cases need the stored rows of the current order. Today that is written out inline as new DarkhastFaktorSatrDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor()). I add a small satrs helper next to ccDarkhastFaktor. I also add a satr helper that picks the row for one kala code and fails with a clear message when there is none. Code 301 for 1201 is the only mapping the file states, in pickGoodsAndQuantities, so that is the only code I look up directly. For 1202 the new cases check through rows.get(0) on a one-row order instead. The press-and-idle pair on mohasebeBtn appears many times and works as a toggle, as volumeDiscount's "back to the goods" comment shows. A calculate helper gives the new cases a shorter and clearer way to express going back and forth.

The per-row share sum in discountSharesAddUpOnTheRows builds a set of this order's row codes and then filters the DarkhastFaktorSatrTakhfifDAO rows by those codes and by the header's ccTakhfif. Two new cases need exactly that sum, so I move it into a shareSum helper that takes the header model. The helper keeps the same Set<Long>, the same filter and the same comparison s.getCcTakhfif() == header.getCcTakhfif(), so the existing test asserts the same thing with the same half-rial tolerance. Passing the header itself means I never have to guess the type of the discount code. The comment about leaving out other orders' shares moves to the helper, where the logic now lives.

The first case, changedQuantityReplacesItsRow, orders 24 of 1201 and then 36. Under the present expectations nothing would fail if a second row were stored. The new case requires that the order code stays the same, that satrs() has one row, that satr(301) holds 36 in tedad3, and that the row shows 36 with no error. 36 is a multiple of 6, which shelfCountGivesSuggestion gives as 1201's multiple, so the value should be accepted.

refusedChangeKeepsTheStoredQuantity sharpens the multiple rule for a good that already has a row. It stores 8 of 1202, then types 5, which pickGoodsAndQuantities already shows is refused with errorZaribForosh. A refused correction should not wipe out the earlier value, so the order still has one row with 8. A valid 16 afterwards clears the error and replaces the 8. 16 is used for 1202 in the hypermarket test, so it is a valid quantity.

quotaAppliesToAChangedQuantity does the same for the customer quota. It copies the setup from quantityChecks: the quota rows, the Require_Max_Sahmieh parameter, and the stock check turned off. With the stock check on, a large quantity might fail on stock before it reaches the quota. The case stores the allowed 240, then raises it to 246, which is refused with the "240" figure, and 240 stays stored. It then lowers the quantity to 120 and expects a single row holding 120. The quota has to be checked against the new total, not added on top of what is already stored, and this case checks that.

recountReplacesTheShelfCount works with the suggestion arithmetic that shelfCountGivesSuggestion documents. 1206's usual quantity is 12 and its multiple is 6. A count of 8 leaves 4, which rounds up to 6. A recount of 4 leaves 8, which rounds up to 12. The suggestion therefore has to change from "6" to "12", mojodgiri has to show "4", and MojoodiGiriDAO must still hold one row for the customer. If the second count were stored beside the first, the count would be 2 and the "at least N counted goods" rule in calculateNeedsTheCountedGoods could be met by counting one good twice.

totalsFollowAChangedQuantity orders 24 of 1201 and 8 of 1202. At the prices in the totals test that is 8,400,000 plus 3,600,000, so txtSumCost should read "12,000,000" and txtSumTedad "32". After going back and changing 1201 to 12, the figures should be 4,200,000 plus 3,600,000, that is "7,800,000" over 20 items. The stored faktor is checked the way totals checks it: the net amount equals 7,800,000 minus its stored discount within half a rial. I do not claim the discount is zero, because I have not worked out whether any guild rule touches these goods for this customer.

loweredQuantityDropsTheVolumeDiscount is the reverse of volumeDiscount. 240 of 1201 and 32 of 1202 make 20 plus 4 cartons, which earns one discount row, and its shares already add up. Going back and setting 1202 to 24 gives 3 cartons, 23 in all. No discount row should remain, txtMablaghTakhfif should read "0", and shareSum for the earlier header should come to 0. The last check is why I hold on to the earned header. Even after its row is gone, the header still names ccTakhfif 601, and any leftover share on this order's rows would show up in the sum.

reopeningKeepsTheOrder addresses something the comment on the activity field hints at: open replaces the screen, and calculateNeedsTheCountedGoods already reopens the tab. The case orders 24 and 8, notes the order code, and calls open again. The new screen must keep the same ccDarkhastFaktor, show "24" and "8" in the two rows' sefaresh fields, and still have two stored rows. A change to 36 on the new screen must then update the row for 301 and not start a second order. This is the strongest of the new cases, because the restoration happens in the activity's setup path and the earlier tests never exercise it.

sharesFollowAChangedQuantity checks the share split after a change. It starts from 240 and 32, calculates, goes back, raises 1202 to 40 (5 cartons, 25 in all) and calculates again. The gross at the consumer prices is 240 × 402,499 = 96,599,760 plus 40 × 517,499 = 20,699,960, that is 117,299,720, and 2% of it is 2,345,994.4. So the single 601 header should hold 2,345,994 within half a rial, just as volumeDiscount rounds 2,263,194.56 to 2,263,195. shareSum for that header must match it. If the shares from the first calculation were kept, the sum would be about twice the header amount.

The class comment lists what the tests check, so I extend that sentence to say that quantities, counts and an order reopened on a new screen are now followed through. The order and count helpers stay as they are, since every new case uses them exactly as the existing ones do. No existing assertion is loosened: the only existing test I touch, discountSharesAddUpOnTheRows, computes the same sum through the helper.

@@ -5,7 +5,8 @@
  * count type into a row's field and then move focus to the search box, which is how the row takes
  * the typed value. goods lays the list out on a large fixed area so that every good is a child
  * view that row can find by its code prefix. The tests check filters, quantity rules, suggestions,
- * totals, discounts and their per-row shares, signatures, good details, notes and the no-order
+ * totals, discounts and their per-row shares, how each of these follows a changed quantity or
+ * count and an order reopened on a new screen, signatures, good details, notes and the no-order
  * reason.
  */
 package com.syriren.MVP.View.Darkhast;
@@ -172,6 +173,21 @@
         assertEquals(2, new DarkhastFaktorSatrDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor()).size());
     }
 
+    /** A second quantity for an ordered good replaces the first: the order keeps one row for it, with the new quantity. */
+    @Test
+    public void changedQuantityReplacesItsRow() {
+        order("1201", "24");
+        long cc = ccDarkhastFaktor();
+        View changed = order("1201", "36");
+        assertEquals("36", text(changed, R.id.sefaresh));
+        assertEquals("", text(changed, R.id.errMessage).trim());
+        // The change stays on the same order, with one row for kala code 301 now holding 36 in
+        // tedad3.
+        assertEquals(cc, ccDarkhastFaktor());
+        assertEquals(1, satrs().size());
+        assertEquals(36, satr(301).getTedad3());
+    }
+
     /** A search that matches no good leaves the list empty. */
     @Test
     public void searchWithoutMatchShowsNoGoods() {
@@ -217,6 +233,23 @@
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             assertEquals(0, list.getChildAt(i).getPaddingBottom());
         }
+    }
+
+    /** A refused change shows its error and leaves the quantity stored before it. */
+    @Test
+    public void refusedChangeKeepsTheStoredQuantity() {
+        order("1202", "8");
+        // 5 breaks the sale multiple of 1202, so the row shows the error and the stored 8 stays.
+        View wrong = order("1202", "5");
+        assertEquals(context.getString(R.string.errorZaribForosh), text(wrong, R.id.errMessage));
+        java.util.List<DarkhastFaktorSatrModel> rows = satrs();
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).getTedad3());
+        // A valid 16 afterwards clears the error and replaces the 8.
+        assertEquals("", text(order("1202", "16"), R.id.errMessage).trim());
+        rows = satrs();
+        assertEquals(1, rows.size());
+        assertEquals(16, rows.get(0).getTedad3());
     }
 
     /**
@@ -238,6 +271,34 @@
     private long ccDarkhastFaktor() {
         com.syriren.Shared.SelectFaktorShared shared = new com.syriren.Shared.SelectFaktorShared(context);
         return shared.getLong(shared.getCcDarkhastFaktor(), -1);
+    }
+
+    /** The rows stored so far for the current order. */
+    private java.util.List<DarkhastFaktorSatrModel> satrs() {
+        return new DarkhastFaktorSatrDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor());
+    }
+
+    /** The current order's stored row for one kala code; fails when the order has no such row. */
+    private DarkhastFaktorSatrModel satr(int ccKalaCode) {
+        return satrs().stream().filter(s -> s.getCcKalaCode() == ccKalaCode).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored row for kala code " + ccKalaCode));
+    }
+
+    /** Presses "محاسبه", which shows the totals from the goods and goes back to the goods from the totals. */
+    private void calculate() {
+        activity.findViewById(R.id.mohasebeBtn).performClick();
+        idle();
+    }
+
+    /**
+     * Sums one discount's shares over the current order's rows. Only this order's row codes are
+     * collected, so shares belonging to other orders are left out of the sum.
+     */
+    private double shareSum(com.syriren.Model.DarkhastFaktorTakhfifModel header) {
+        java.util.Set<Long> codes = new java.util.HashSet<>();
+        satrs().forEach(s -> codes.add(s.getCcDarkhastFaktorSatr()));
+        return new com.syriren.DAO.DarkhastFaktorSatrTakhfifDAO(context).getAll().stream()
+                .filter(s -> codes.contains(s.getCcDarkhastFaktorSatr()) && s.getCcTakhfif() == header.getCcTakhfif()).mapToDouble(s -> s.getMablaghTakhfif()).sum();
     }
 
     /** Stock, batch maximum and customer quota: each failure shows on the good's row with its figure, and nothing is stored. */
@@ -262,6 +323,25 @@
         assertEquals(240, new DarkhastFaktorSatrDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor()).get(0).getTedad3());
     }
 
+    /** The customer quota also holds when an accepted quantity is raised, and the accepted one stays stored. */
+    @Test
+    public void quotaAppliesToAChangedQuantity() throws Exception {
+        new com.syriren.DAO.MoshtarySahmiehKalaDAO(context).insertGroup(standInRows("MoshtarySahmiehKalaModel", com.syriren.Model.MoshtarySahmiehKalaModel.class));
+        setParameter(com.syriren.Utils.Constants.CC_CHILD_Require_Max_Sahmieh_Kala_Moshtary(), "1");
+        com.syriren.Shared.SelectFaktorShared shared = new com.syriren.Shared.SelectFaktorShared(context);
+        // With the stock check off, only the quota of 240 limits 1201.
+        shared.putInt(shared.getCheckMojody(), 0);
+        order("1201", "240");
+        assertEquals(240, satr(301).getTedad3());
+        // Raising 240 to 246 passes the quota and is refused with its figure; the 240 stays.
+        assertEquals(context.getString(R.string.errorBiggerThanSahmiehMoshtary, "240"), text(order("1201", "246"), R.id.errMessage));
+        assertEquals(240, satr(301).getTedad3());
+        // Lowering to 120 stays within the quota and replaces the 240 in the same row.
+        order("1201", "120");
+        assertEquals(1, satrs().size());
+        assertEquals(120, satr(301).getTedad3());
+    }
+
     /** A shelf count turns the customer's usual quantity into the good's suggested quantity. */
     @Test
     public void shelfCountGivesSuggestion() {
@@ -277,6 +357,17 @@
         assertEquals(2, new com.syriren.DAO.MojoodiGiriDAO(context).getKalaMojodiGiriByccMoshtary(CC_MOSHTARY).size());
     }
 
+    /** A second shelf count of a good replaces the first, and its suggestion follows the new count. */
+    @Test
+    public void recountReplacesTheShelfCount() {
+        assertEquals("6", text(count("1206", "8"), R.id.pishnahadi)); // 12 - 8 rounded up to 6s
+        View r = count("1206", "4");
+        assertEquals("12", text(r, R.id.pishnahadi)); // 12 - 4 = 8, rounded up to 6s
+        assertEquals("4", text(r, R.id.mojodgiri));
+        // The good keeps a single stored shelf-count row, so a recount cannot count twice.
+        assertEquals(1, new com.syriren.DAO.MojoodiGiriDAO(context).getKalaMojodiGiriByccMoshtary(CC_MOSHTARY).size());
+    }
+
     /** "محاسبه" needs the least number of counted goods, however often the list has been rebuilt. */
     @Test
     public void calculateNeedsTheCountedGoods() {
@@ -331,6 +422,24 @@
         assertEquals(2, faktor.getCodeNoeVosolAzMoshtary());
     }
 
+    /** After a change on the goods, "محاسبه" shows and stores the sums of the changed order. */
+    @Test
+    public void totalsFollowAChangedQuantity() {
+        order("1201", "24");
+        order("1202", "8");
+        calculate();
+        assertEquals("12,000,000", field(R.id.txtSumCost)); // 24 x 350,000 + 8 x 450,000
+        assertEquals("32", field(R.id.txtSumTedad));
+        calculate(); // back to the goods
+        order("1201", "12");
+        calculate();
+        assertEquals("7,800,000", field(R.id.txtSumCost)); // 12 x 350,000 + 8 x 450,000
+        assertEquals("20", field(R.id.txtSumTedad));
+        com.syriren.Model.DarkhastFaktorModel faktor = new com.syriren.DAO.DarkhastFaktorDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor(), CC_MOSHTARY);
+        // The stored net amount is the new gross 7,800,000 less any discount, within half a rial.
+        assertEquals(7800000 - faktor.getMablaghTakhfif(), faktor.getMablaghKhalesFaktor(), 0.5);
+    }
+
     /** 24 cartons of the supplier's goods earn the dairy group's 2% volume discount; 23 cartons earn none. */
     @Test
     public void volumeDiscount() {
@@ -361,6 +470,26 @@
         assertEquals(new java.text.DecimalFormat("#,###").format(takhfif.get(0).getMablaghTakhfif()), field(R.id.txtMablaghTakhfif));
     }
 
+    /** Lowering a quantity below 24 cartons removes the volume discount the order had earned, with its shares. */
+    @Test
+    public void loweredQuantityDropsTheVolumeDiscount() {
+        order("1201", "240"); // 20 cartons
+        order("1202", "32"); // 4 cartons
+        calculate();
+        com.syriren.DAO.DarkhastFaktorTakhfifDAO takhfifDAO = new com.syriren.DAO.DarkhastFaktorTakhfifDAO(context);
+        java.util.List<com.syriren.Model.DarkhastFaktorTakhfifModel> earned = takhfifDAO.getByccDarkhastFaktor(ccDarkhastFaktor());
+        assertEquals(1, earned.size());
+        assertEquals(earned.get(0).getMablaghTakhfif(), shareSum(earned.get(0)), 0.5);
+        calculate(); // back to the goods
+        // 24 of 1202 is 3 cartons, so the total falls to 23 cartons.
+        order("1202", "24");
+        calculate();
+        assertEquals(0, takhfifDAO.getByccDarkhastFaktor(ccDarkhastFaktor()).size());
+        assertEquals("0", field(R.id.txtMablaghTakhfif));
+        // No share of the dropped discount is left on the order's rows.
+        assertEquals(0, shareSum(earned.get(0)), 0.5);
+    }
+
     /** A supermarket customer's carton of a snack brand earns the guild discount of the snacks group. */
     @Test
     public void guildDiscount() {
@@ -372,6 +501,25 @@
         assertEquals(701, takhfif.get(0).getCcTakhfif());
         assertEquals(72000, takhfif.get(0).getMablaghTakhfif(), 0.5); // 2% of 24 x 150,000
         assertEquals("72,000", field(R.id.txtMablaghTakhfif));
+    }
+
+    /** An order taken on one screen is still there when the customer's goods tab is opened again. */
+    @Test
+    public void reopeningKeepsTheOrder() {
+        order("1201", "24");
+        order("1202", "8");
+        long cc = ccDarkhastFaktor();
+        open(CC_MOSHTARY);
+        // The new screen continues the same order and shows each stored quantity on its good's row.
+        assertEquals(cc, ccDarkhastFaktor());
+        assertEquals("24", text(row("1201"), R.id.sefaresh));
+        assertEquals("8", text(row("1202"), R.id.sefaresh));
+        assertEquals(2, satrs().size());
+        // A change on the new screen replaces the stored row instead of starting a second order.
+        order("1201", "36");
+        assertEquals(cc, ccDarkhastFaktor());
+        assertEquals(2, satrs().size());
+        assertEquals(36, satr(301).getTedad3());
     }
 
     /** Each discount's shares on the order's rows add up to its amount, also where rows of other groups follow its group's rows. */
@@ -388,17 +536,29 @@
         idle();
         java.util.List<com.syriren.Model.DarkhastFaktorTakhfifModel> takhfif = new com.syriren.DAO.DarkhastFaktorTakhfifDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor());
         assertEquals(2, takhfif.size()); // volume 601 on the dairy group, guild 701 on the snacks group
-        java.util.Set<Long> satrs = new java.util.HashSet<>();
-        // Collects this order's row codes so that shares belonging to other orders are left out of
-        // the sums.
-        new DarkhastFaktorSatrDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor()).forEach(s -> satrs.add(s.getCcDarkhastFaktorSatr()));
         for (com.syriren.Model.DarkhastFaktorTakhfifModel header : takhfif) {
-            // Sums one discount's shares over this order's rows. The sum must equal the header
-            // amount within half a rial.
-            double shares = new com.syriren.DAO.DarkhastFaktorSatrTakhfifDAO(context).getAll().stream()
-                    .filter(s -> satrs.contains(s.getCcDarkhastFaktorSatr()) && s.getCcTakhfif() == header.getCcTakhfif()).mapToDouble(s -> s.getMablaghTakhfif()).sum();
-            assertEquals("discount " + header.getCcTakhfif(), header.getMablaghTakhfif(), shares, 0.5);
+            // One discount's shares over this order's rows must equal the header amount within
+            // half a rial.
+            assertEquals("discount " + header.getCcTakhfif(), header.getMablaghTakhfif(), shareSum(header), 0.5);
         }
+    }
+
+    /** After a quantity changes, a discount's shares on the rows add up to its new amount, with no share left from before. */
+    @Test
+    public void sharesFollowAChangedQuantity() {
+        order("1201", "240");
+        order("1202", "32");
+        calculate();
+        calculate(); // back to the goods
+        order("1202", "40"); // 5 cartons, 25 in all
+        calculate();
+        java.util.List<com.syriren.Model.DarkhastFaktorTakhfifModel> takhfif = new com.syriren.DAO.DarkhastFaktorTakhfifDAO(context).getByccDarkhastFaktor(ccDarkhastFaktor());
+        assertEquals(1, takhfif.size());
+        assertEquals(601, takhfif.get(0).getCcTakhfif());
+        // 2% of 240 x 402,499 + 40 x 517,499 = 117,299,720
+        assertEquals(2345994, takhfif.get(0).getMablaghTakhfif(), 0.5);
+        // Shares kept from the first calculation would make the sum larger than the new amount.
+        assertEquals(takhfif.get(0).getMablaghTakhfif(), shareSum(takhfif.get(0)), 0.5);
     }
 
     /** The customer signs the calculated order; the signature is stored with it. */
